Screens built on the shared web activity cannot tell what the hosted page is doing. The web and chrome clients are private and only drive the toolbar title, and the page start and finish callbacks are empty. A subclass cannot find out when a page starts or finishes, how far it has loaded, what title it reported, or whether the main page failed. That makes it impossible to show a retry state or react to navigation. Subclasses should be able to observe these page events and query the current page state, without changing today's loading or title behaviour.

The activity builds an AgentWeb instance in initData and passes it two private final clients. The WebViewClient sends every requested URL back into the same WebView. Its onPageStarted and onPageFinished overrides only call super and then do nothing, each with an empty line where work was evidently meant to go. The WebChromeClient overrides onReceivedTitle and copies the page title into the toolbar only when the intent supplied none. That is all the page lifecycle the class takes part in.

Subclasses are the real consumers. CommonWebActivity extends this class, calls super.onCreate and then pushes content with loadData and loadUrl. After that it knows nothing. It cannot learn that a page has finished, that the main document failed with a network error, or what title a page reported when the intent title is kept in the toolbar. Because both clients are private final fields passed to AgentWeb inside initData, a subclass cannot swap in its own client without rebuilding AgentWeb, and that would throw away the configuration here. The gap is structural, so each subclass cannot work around it on its own.

One alternative the code suggests is to make webViewClient and webChromeClient protected and let subclasses replace them before initData runs. I reject that. Both are initialised as field initialisers and used inside initData, which runs from onCreate, so a subclass would have to override initData and duplicate the whole builder chain. It would also lose the title rule. Another option is to expose agentWeb's WebView and let subclasses attach listeners. A WebView holds a single client, though, so a subclass would end up replacing the one this class installed. The approach that fits is to keep the two clients here, have them record state and call protected no-op hook methods, and let subclasses override only the hooks they need.

I plan five hooks. onWebPageStarted(url) is called from onPageStarted. onWebPageFinished(url) is called from onPageFinished. onWebProgressChanged(progress) comes from a new onProgressChanged override in the chrome client. onWebTitleReceived(title) is called from onReceivedTitle every time, whether or not the toolbar took the title. onWebPageError(url, errorCode, description) is called from a new onReceivedError override. Each hook has an empty body, so existing subclasses that override none of them behave exactly as before.

Besides the hooks, I keep four private fields: currentUrl, pageTitle, pageProgress and pageLoading. Public getters expose them, so a subclass can also poll state, for example when it builds a menu. I also add reloadPage(), which reloads the WebView through the same getWebCreator().getWebView() chain that loadUrl and loadData already use, under the same null check on agentWeb. Without it, an error hook would have no natural partner for a retry button. I avoid the bare name reload to keep clear of anything the toolbar base class might already declare.

The state rules are simple. onPageStarted stores the URL, sets pageLoading to true and resets pageProgress to 0, then calls the hook. onPageFinished stores the URL, sets pageLoading to false and pageProgress to 100, then calls the hook. onProgressChanged stores the value it receives. onReceivedTitle stores the title before the existing toolbar check. A main-frame error clears pageLoading, because the page will not finish normally in any useful sense. Each override still calls super first, so AgentWeb's middleware keeps working: the default indicator is fed by the progress callback, and AgentWeb's own error handling sits behind onReceivedError.

The error callback needs care. The WebResourceRequest and WebResourceError form of onReceivedError exists from Android 6.0, so I mark it @RequiresApi(Build.VERSION_CODES.M). That needs imports for Build, WebResourceError and androidx.annotation.RequiresApi; the androidx annotation library is already used for NonNull. I deliberately do not override the deprecated four-argument form. As I understand the delegating clients, the WebView calls the new method on the outermost client, so the old override would probably never run on current devices. It would only make it unclear when the hook fires. I also filter on request.isForMainFrame(). A broken image or tracking script should not tell a subclass that the page failed. Without this check the hook would fire for every failed sub-resource.

For the description I pass String.valueOf(error.getDescription()), because getDescription returns a CharSequence and the hook should give subclasses a plain String. The URL comes from request.getUrl().toString(), the same way shouldOverrideUrlLoading already reads it.

Here is a concrete case. The intent title is "Help" and a subclass calls loadUrl with a page whose own title is "FAQ". Today the toolbar shows "Help", onReceivedTitle sees a non-empty webTitle and ignores "FAQ", and nothing else happens that a subclass can observe. Afterwards, the toolbar still shows "Help", because the TextUtils.isEmpty check is untouched. The subclass now gets onWebPageStarted with the URL, a series of onWebProgressChanged values ending at or near 100, onWebTitleReceived("FAQ") and onWebPageFinished with the URL. getPageTitle() returns "FAQ", and isPageLoading() returns false once finish has been reported.

A second case is a host that cannot be resolved. Today AgentWeb shows whatever default error page it has, and the subclass cannot tell. Afterwards, on Android 6.0 and later, onWebPageError is called with the failing URL, WebViewClient's ERROR_HOST_LOOKUP code and the WebView's description. pageLoading is cleared, and the subclass can show its own state and call reloadPage(). If only a stylesheet on an otherwise working page fails, isForMainFrame() is false and no hook fires.

There are edge cases. onPageFinished can be reported more than once for one navigation, and sometimes without a matching start after a redirect. The hook comment says so, so subclasses do not count on a strict pairing. With loadData, the base URL is null, so the URL the web view reports is probably about:blank. Subclasses should not treat currentUrl as the string they passed to loadData. Before the first page starts, getCurrentUrl() and getPageTitle() return null, pageProgress is 0 and isPageLoading() is false. Callbacks all arrive on the main thread, so plain fields are enough.

Nothing changes in the existing flow. The initView and initData order, the trace calls, the shouldOverrideUrlLoading behaviour, the lifecycle forwarding to agentWeb and the key handling all stay as they are. The comment above the title check becomes slightly wrong once every title is also handed to a hook, so I reword it. The file header gains a sentence about the hooks and the main-frame-only error rule.

A test should pin down a few things. With an intent title set, a page title reaches onWebTitleReceived but leaves the toolbar title unchanged. Without an intent title, the toolbar takes the page title as before. Start and finish move pageLoading from true to false and pageProgress to 100. A main-frame error calls onWebPageError once and clears the loading flag, while a sub-resource error calls nothing. reloadPage() issues another start for the same URL.

@@ -3,22 +3,27 @@
  * super.onCreate, then initView to find the container, then initData to read the intent title and
  * build agentWeb into it. After that, onResume, onPause, onDestroy and onKeyDown use agentWeb
  * unchecked, while loadUrl and loadData skip the call when it is null. The intent title is set at
- * once, and a page title replaces it only when the intent gave none.
+ * once, and a page title replaces it only when the intent gave none. Subclasses can follow the
+ * page through the protected onWeb* hooks and the page state getters; page errors are reported
+ * only for the main frame, and only on Android 6.0 and later.
  */
 package com.galdarix.mainlib.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.galdarix.mainlib.R;
@@ -34,6 +39,11 @@
     protected AgentWeb agentWeb;
     private ViewGroup container;
     private String webTitle;
+    // Last page state reported by the web view; null and 0 until the first page starts.
+    private String currentUrl;
+    private String pageTitle;
+    private int pageProgress;
+    private boolean pageLoading;
 
     public void initData() {
 
@@ -76,14 +86,35 @@
                                   String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            currentUrl = url;
+            pageLoading = true;
+            pageProgress = 0;
+            onWebPageStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView view,
                                    String url) {
             super.onPageFinished(view, url);
-
+            currentUrl = url;
+            pageLoading = false;
+            pageProgress = 100;
+            onWebPageFinished(url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view,
+                                    WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources are left to the page itself.
+            if (request.isForMainFrame()) {
+                pageLoading = false;
+                onWebPageError(request.getUrl().toString(),
+                        error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
         }
     };
 
@@ -93,10 +124,21 @@
         public void onReceivedTitle(WebView view,
                                     String title) {
             super.onReceivedTitle(view, title);
-            // The page title is used only when the intent supplied none.
+            pageTitle = title;
+            // The toolbar takes the page title only when the intent supplied none; the hook
+            // receives every title either way.
             if (TextUtils.isEmpty(webTitle)) {
                 BaseWebActivity.this.setTitle(title);
             }
+            onWebTitleReceived(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view,
+                                      int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress = newProgress;
+            onWebProgressChanged(newProgress);
         }
 
     };
@@ -120,6 +162,58 @@
             this.agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
 
+    }
+
+    // Reloads the current page, for example to retry after onWebPageError.
+    public void reloadPage() {
+        if (this.agentWeb != null) {
+            this.agentWeb.getWebCreator().getWebView().reload();
+        }
+    }
+
+    // URL of the last main-frame page that started or finished; after loadData this is the
+    // URL the web view reports, not the data string.
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    // Last title the page reported, even when the toolbar kept the intent title.
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    // Load progress of the current page, from 0 to 100.
+    public int getPageProgress() {
+        return pageProgress;
+    }
+
+    // True between a page start and its finish or main-frame error.
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    // Called when the main frame starts loading url, whether it came from loadUrl, loadData or
+    // a link followed inside the page.
+    protected void onWebPageStarted(String url) {
+    }
+
+    // Called when the web view reports that url has finished loading. The web view may report
+    // this more than once for the same page.
+    protected void onWebPageFinished(String url) {
+    }
+
+    // Called with the load progress of the current page, from 0 to 100.
+    protected void onWebProgressChanged(int progress) {
+    }
+
+    // Called with every title the page reports, whether or not it replaced the toolbar title.
+    protected void onWebTitleReceived(String title) {
+    }
+
+    // Called when the main frame of url fails to load, with the web view's error code and
+    // description. Sub-resource failures are not reported, and nothing is reported before
+    // Android 6.0.
+    protected void onWebPageError(String url, int errorCode, String description) {
     }
 
     @SuppressLint("WrongViewCast")
